When an update APK is handed to installApk, the caller never learns what happened. If the file is not there, or the device has nothing that can open it, the call simply returns, exactly as it does when the installer opens. On API 26 and above it also cannot tell that the user will first be asked for the install-unknown-apps grant. We want an additional way to start an installation that tells the caller whether the installer was opened, why not, and whether a missing grant or manifest permission stands in the way. Existing installApk calls must behave as before.

installApk is a void method with three quite different endings that look the same from outside. If the path points at nothing, it returns before any intent is built. If no activity resolves the install intent, it skips startActivity and returns. If something does resolve it, the installer is started and the method returns as well. The comments in the code admit this: a missing file "returns silently", and a device without an installer "just returns".

That matters because the people who call this are showing an update flow. The program's update dialog passes its context and a local path to installApk and gets nothing back. If the downloaded file has been cleaned up in the meantime, the user presses a button and nothing happens, and the dialog has no information from this call with which to offer a new download or show a message.

There is a third gap, less obvious. On API 26 and above an app needs the install-unknown-apps grant, and the existing comment says that without it the system installer asks the user first. So the installer opens, but the user sees an unexpected question. A caller that knew this could explain it in its own words. It cannot know it today without asking the package manager itself.

What I want is one value that describes the hand-over. I make it an enum, InstallResult, nested in PUDApi, with STARTED, STARTED_WITHOUT_GRANT, STARTED_UNDECLARED, APK_MISSING and NO_INSTALLER. A plain boolean is the obvious smaller choice, but it merges the missing file with the missing installer, and those need different reactions: the first is cured by downloading again, the second is not. Since three of the five values mean the installer was opened, the enum also has isStarted, so a caller who only cares about that need not list them.

A callback interface would be another way, and the class takes one for permissions. But nothing here is asynchronous: every fact I report is known before the method ends. A returned value is simpler to use and cannot be forgotten halfway through a branch. I also do not want to suggest that the final outcome of the installation is reported, because it is not. The enum's comment says that only the hand-over is covered.

I do not change the return type of installApk. Source callers would compile, but code already built against the void signature would no longer link, and this class has the look of an API that others build on. So installApk keeps its signature and delegates to installApkForResult, which holds the one copy of the logic. Keeping two bodies would only invite them to drift apart.

Take a concrete case: the path is /data/local/update.apk and no such file exists. Under the present lines apkfile.exists() is false, the method returns, and the caller holds nothing. Under the new lines the same check returns InstallResult.APK_MISSING, whose isStarted() is false, and still no intent is sent. Through installApk the same call remains silent, because the wrapper drops the value.

Now a file that exists, on an API 30 device, in an app that targets 30 and declares the install permission, where the user has not yet allowed installs from it. Today resInfoList has an entry, startActivity runs, and the caller learns nothing. With the new method startActivity runs just the same, and the caller gets STARTED_WITHOUT_GRANT, with isStarted() true. I deliberately do not hold the intent back: the system's own question is a working route to the grant, and blocking it would take something away from current users.

The grant comes from canRequestPackageInstalls, which only exists from API 26, so the helper readInstallGrant checks the device version first and answers STARTED below that. It also answers STARTED when the app itself targets less than 26. As far as I know the platform returns false for such apps whatever the user has chosen, so passing that on would claim a missing grant without evidence. Saying nothing special is more honest.

The same platform call throws a SecurityException when the manifest does not declare REQUEST_INSTALL_PACKAGES. Left alone, that would be a regression for installApk, which today goes straight to startActivity in that situation. So I catch exactly that exception and turn it into STARTED_UNDECLARED. It is a separate value because no user action repairs it; the app's developer has to. The system probably refuses the installation then, and I word the comment as an expectation and not as a promise.

I read the grant just before startActivity and not after it. The value then describes the state in which the installer is launched. It also keeps startActivity as the last thing that can fail, so if it throws, the exception leaves the method as it does now and no result is returned that claims a start.

One failure I leave as an exception on purpose. If the second provider authority also fails, getUriForFile throws and that propagates today. Mapping it to a result would make installApk swallow it, or force the wrapper to rebuild an exception, and the thrown one already carries the message a developer needs. The comment there should say that it does not become an InstallResult, so nobody expects the enum to cover every failure.

The other comments need care too, since some become false or incomplete. The remark that a missing file returns silently is true only of the wrapper now. The remark that the call just returns without an installer has to mention NO_INSTALLER. The grant comment should say that the intent is still sent, and the description at the head of the class should mention the two forms. I need no new import, because Build, Context and the package manager are already in use there.

A test should pin down the branches one by one: an absent path gives APK_MISSING and starts nothing; an existing file with no resolving activity gives NO_INSTALLER and starts nothing; a resolving activity with the grant gives STARTED, without it STARTED_WITHOUT_GRANT, and with a SecurityException STARTED_UNDECLARED, each with exactly one started intent. It is also worth checking that an app targeting 25 gets STARTED on an API 26 device, and that installApk sends the same intent as the reporting form in each case.

@@ -5,7 +5,8 @@
  * in a shared static field, but only while that field is still null, so whichever of them runs
  * first fixes it. The security and emulator checks delegate to singleton helpers. The three
  * channel methods share one lookup that prefers the stored channel map and falls back to data read
- * from the APK.
+ * from the APK. installApkForResult tells its caller whether the system installer was opened and
+ * what may stand in the way; installApk does the same work without reporting anything.
  */
 package com.raldanor;
 
@@ -40,6 +41,42 @@
 import java.util.Map;
 
 public class PUDApi {
+
+    /**
+     * Outcome of installApkForResult. It covers only the hand-over to the system installer; whether
+     * the user then completes the installation is not known here.
+     */
+    public enum InstallResult {
+        /** The installer was started and no obstacle is known. */
+        STARTED(true),
+        /**
+         * The installer was started, but the install-unknown-apps grant is missing, so the system
+         * asks the user for it first.
+         */
+        STARTED_WITHOUT_GRANT(true),
+        /**
+         * The installer was started, but the manifest does not declare REQUEST_INSTALL_PACKAGES,
+         * so the system is expected to refuse the installation.
+         */
+        STARTED_UNDECLARED(true),
+        /** No file exists at the given path; nothing was started. */
+        APK_MISSING(false),
+        /** No activity resolves the install intent; nothing was started. */
+        NO_INSTALLER(false);
+
+        private final boolean started;
+
+        InstallResult(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * 安装界面是否已启动
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
 
     /**
      * Application context shared by the whole class; null until setAppContext or one of the init
@@ -237,10 +274,21 @@
      * 安装APK文件
      */
     public static void installApk(Context context, String apkPath) {
+        // The result is dropped, so a missing file or installer stays silent here.
+        installApkForResult(context, apkPath);
+    }
+
+    /**
+     * 安装APK文件，并返回安装界面的启动结果
+     *
+     * Does the same as installApk and reports how far it got. Exceptions from the FileProvider
+     * lookup or from startActivity are thrown, not turned into a result.
+     */
+    public static InstallResult installApkForResult(Context context, String apkPath) {
         File apkfile = new File(apkPath);
-        // A missing file returns silently and no intent is sent.
+        // For a missing file no intent is sent.
         if (!apkfile.exists()) {
-            return;
+            return InstallResult.APK_MISSING;
         }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -254,23 +302,48 @@
                 // Tries the ouni_fileprovider authority first and falls back to fileprovider if
                 // getUriForFile throws, e.g. when no provider with that authority is declared; for
                 // package com.example.app that means com.example.app.ouni_fileprovider, then
-                // com.example.app.fileprovider. A failure in the fallback propagates.
+                // com.example.app.fileprovider. A failure in the fallback propagates and does not
+                // become an InstallResult, because it means the app declares no usable provider.
                 apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".ouni_fileprovider", apkfile);
             } catch (Exception e) {
                 apkUri = FileProvider.getUriForFile(context, context.getPackageName()+".fileprovider", apkfile);
             }
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // API 26 and above need the install-unknown-apps grant, which no runtime request can
-            // give; without it the system installer asks the user for it, then installs.
+            // give; without it the system installer asks the user for it, then installs. So the
+            // intent is sent either way, and a missing grant only shows in the result.
         } else {
             // Below API 24 a plain file URI is passed directly.
             intent.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
         }
         // The installer is started only if some activity resolves the intent, so a device without
-        // one gets no ActivityNotFoundException and the call just returns.
+        // one gets no ActivityNotFoundException and the call returns NO_INSTALLER.
         List<ResolveInfo> resInfoList=context.getPackageManager().queryIntentActivities(intent, 0);
-        if (resInfoList.size() > 0) {
-            context.startActivity(intent);
+        if (resInfoList.size() == 0) {
+            return InstallResult.NO_INSTALLER;
+        }
+        // Read before the start, so the result describes the state the installer is launched in.
+        InstallResult result = readInstallGrant(context);
+        context.startActivity(intent);
+        return result;
+    }
+
+    /**
+     * Picks the STARTED value that fits the install-unknown-apps grant of this app. The grant
+     * exists only from API 26, and for an app that targets less than 26 the system gives no
+     * meaningful answer, so both cases count as plain STARTED.
+     */
+    private static InstallResult readInstallGrant(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+            return InstallResult.STARTED;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls()
+                    ? InstallResult.STARTED : InstallResult.STARTED_WITHOUT_GRANT;
+        } catch (SecurityException e) {
+            // Thrown when the manifest does not declare REQUEST_INSTALL_PACKAGES.
+            return InstallResult.STARTED_UNDECLARED;
         }
     }
 
